A received voice message tells the reader almost nothing about its download. While the file is arriving there is only a spinner, and when the download fails the spinner disappears and the row looks like any finished one. A download that ends after its row has been reused for another message also hides that other message's spinner. The row should show how far the download has got and mark a failed one visibly, both next to the length. A download must only affect the row while that row shows its message. Finished messages keep their plain length.

The received branch treats the download as a yes or no question. If the status is INPROGRESS the progress bar is visible and a callback is set on the file body; for every other status the bar is invisible. The callback does little with what it is told: onProgress has an empty body, and onError hides the bar and stops there. So the percentage is handed to this class and dropped, and a failure ends in the same picture as a success.

The failure case is the more misleading one. A voice message of length 5 whose download breaks shows 5" with no spinner, which is exactly how a fully downloaded message of length 5 looks. The status FAIL falls into the same else as SUCCESS, so a later bind does not correct the impression either. The reader only learns about it by tapping and not hearing anything.

There is a second fault in the same callback. It writes to holder.pb, and holder belongs to the row, not to the message. The comment beside the click listener already speaks of recycled rows, so a row can start a download callback for one message and be showing another when that callback fires. Nothing in the callback checks for this.

Take message A of length 5 and message B of length 12, both downloading, where A's row is reused for B. If A then fails, the present onError sets the row's progress bar to INVISIBLE, and B sits there as a plain 12" although it is still arriving. The list is not refreshed on error, so nothing puts the spinner back until some other bind happens. On success the same wrong hide occurs, but notifyDataSetChanged follows at once and probably repairs it.

This second fault matters more as soon as the callback says more. If I simply filled in onProgress, A's percentage would be written next to B's length in a reused row, which is worse than a missing spinner. So the check for whether the row still shows the message has to come together with the progress text; they are one piece of work.

For the check I let the row remember the id of the message it was last bound to, set at the very start of updateView before any view is filled. The callback carries the id of its own message and compares the two inside the runnable, on the UI thread. The place of the comparison is important: done when the callback arrives, it could pass and the row could be rebound before the runnable gets its turn. Binding and the runnable both run on the UI thread, so comparing there leaves no gap.

I compare ids rather than message objects. The same message might be represented by a fresh object after a reload, and the id still matches then. This relies on a received message having an id, which I take to be so since it came from the server; the play state in this class is probably keyed by the same id as well.

Where to show the state is the next question. The status icon in the holder is the obvious candidate for a failure, but I would be relying on the received layout containing it, and that has to be checked in a resource outside this class. The length label is certainly there, because every bind writes to it. Putting the state behind the length also keeps the length readable during the download, which replacing it by a bare percentage would not.

The label therefore gets one small method that writes the length, the double quote and an optional state. With no state, a length of 5 gives 5" as it does today. At 40 percent it gives 5" 40%, and after a failure 5" !. I keep the mark a plain character, in line with the double quote that is already put together in code, so no new resource is needed.

All three callback methods end up doing the same thing with different values: set the bar, write the label, possibly refresh the list. I would rather have a named callback class with one shared update method than three anonymous runnables that each repeat the id check, since forgetting the check in one of them would bring the fault back. It also reduces the received branch to the decision it actually makes. It stays an inner class because it needs the row's context, holder and adapter, as the anonymous one does.

Progress also sets the bar to VISIBLE, not only the text. If a failed download is started again and the same callback is still attached to the body, the next report replaces the mark with a percentage and brings the spinner back. Whether the tap listener restarts a failed download is its own affair and has to be checked there; the row follows along if it does.

The failure must also survive a rebind. The onError path writes the mark straight away for the row on screen, but scrolling away and back goes through the bind, which first writes the plain length. So the branch for messages that are not in progress adds the mark again when the status is FAIL. This assumes the library sets FAIL on a received message whose attachment could not be fetched, which is probably so given that INPROGRESS is used for the fetch itself. One small limit remains: a rebind in the middle of a download shows the plain length until the next progress report, because I do not store the last percentage. With the spinner visible in the meantime that seems acceptable.

The refresh on success stays unconditional. Even when the row has moved on to another message, the finished one may be drawn elsewhere in the list, and today's behaviour is to refresh in every case. On error I keep the list unrefreshed as it is now, since the one affected row is updated directly and any other row gets the mark from its own bind. Sent messages pass through the same label method with an empty state, so their length text does not change, and received messages still return before the send status is handled.

A test should bind a row to a received message of length 5 in progress, call onProgress with 40 and expect 5" 40% with the bar visible, then call onError and expect 5" ! with the bar invisible. A second one should bind the row to A, rebind it to B of length 12 in progress, fire A's onError, and expect 12" with the bar still visible. A third should bind a received message with status FAIL directly and expect the mark, and one with status SUCCESS and expect the bare length. Calling A's onSuccess after the rebind should leave B's label alone before the refresh, yet still notify the adapter once.

@@ -4,7 +4,9 @@
  * initView, which inflates the matching layout and fills the holder. updateView then binds the row
  * to a message and its list position. Binding sets the duration label and the tap-to-play and
  * long-press listeners, and restores the playing animation for the message ChatActivity marks as
- * playing. It then shows unread, download or send status, depending on the message direction.
+ * playing. It then shows unread, download or send status, depending on the message direction. The
+ * progress or failure of a download is written behind the length, and only while the row still
+ * shows the message being downloaded.
  */
 package com.weltania.chat.ui.adapter.item;
 
@@ -34,6 +36,15 @@
 
 @SuppressLint("ViewConstructor")
 public class ChatVoiceItem extends BaseChatItem implements ListElement {
+    /** Written behind the length of a received message whose download failed. */
+    private static final String DOWNLOAD_FAILED_MARK = " !";
+
+    /**
+     * Id of the message this row shows now. Rows are recycled, so a download callback compares its
+     * own message id with this one before it touches the views.
+     */
+    private String boundMsgId;
+
     /**
      * fromType and holder must be set before initView, because initView reads fromType to pick the
      * layout and writes the found views into holder; the other two constructors follow the same
@@ -89,6 +100,8 @@
      * handling, and last the timestamp for this position.
      */
     public void updateView(EMMessage message, int position) {
+        // Set before any view is filled, so callbacks of the previous message no longer match.
+        boundMsgId = message.getMsgId();
         handAvatarView(message);
         handleVoiceMessage(message, position);
         createCommonDeal(this, holder, message, position);
@@ -99,7 +112,7 @@
         // The message body must be a VoiceMessageBody, or this cast throws ClassCastException.
         VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
         // The length is shown with a trailing double quote, so a length of 5 displays as 5".
-        holder.tv.setText(voiceBody.getLength() + "\"");
+        showLength(voiceBody, "");
         ChatVoiceUtil.getInstance(this.context).controlMy(voiceBody.getLength(), holder.voiceText);
         // A new listener is attached on every bind, so a recycled row plays the message it now
         // shows; context must be an Activity for this cast to succeed.
@@ -154,47 +167,18 @@
             }
             System.err.println("it is receive msg");
             // While the attachment is still downloading, the progress bar shows and a download
-            // callback is set on the file body; both callbacks post their view changes through
-            // runOnUiThread.
+            // callback on the file body keeps this row up to date.
             if (message.status == EMMessage.Status.INPROGRESS) {
                 holder.pb.setVisibility(View.VISIBLE);
                 System.err.println("!!!! back receive");
-                ((FileMessageBody) message.getBody()).setDownloadCallback(new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.pb.setVisibility(View.INVISIBLE);
-                                // Refreshing the adapter rebinds the rows, so this message is
-                                // drawn again with its new status.
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On error only the progress bar is hidden; the list is not
-                                // refreshed.
-                                holder.pb.setVisibility(View.INVISIBLE);
-
-                            }
-                        });
-                    }
-                });
-
+                ((FileMessageBody) message.getBody()).setDownloadCallback(
+                        new VoiceDownloadCallback(message.getMsgId(), voiceBody));
             } else {
                 holder.pb.setVisibility(View.INVISIBLE);
+                // The plain length was written above, so a failed download is marked on each bind.
+                if (message.status == EMMessage.Status.FAIL) {
+                    showLength(voiceBody, DOWNLOAD_FAILED_MARK);
+                }
             }
 
             // Received messages stop here and skip the send-status switch below.
@@ -223,4 +207,59 @@
 
     }
 
+    /**
+     * Writes the length label, followed by the download state; an empty state leaves the plain
+     * length.
+     */
+    private void showLength(VoiceMessageBody voiceBody, String state) {
+        holder.tv.setText(voiceBody.getLength() + "\"" + state);
+    }
+
+    /**
+     * Reports the download of one received message to this row. The row may show another message by
+     * the time a report arrives; its views are then left alone.
+     */
+    private class VoiceDownloadCallback implements EMCallBack {
+        private final String msgId;
+        private final VoiceMessageBody voiceBody;
+
+        VoiceDownloadCallback(String msgId, VoiceMessageBody voiceBody) {
+            this.msgId = msgId;
+            this.voiceBody = voiceBody;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Refreshing the adapter rebinds the rows, so this message is drawn again with its new
+            // status, in whichever row it is now.
+            update(View.INVISIBLE, "", true);
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+            update(View.VISIBLE, " " + i + "%", false);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            update(View.INVISIBLE, DOWNLOAD_FAILED_MARK, false);
+        }
+
+        private void update(final int pbVisibility, final String state, final boolean refresh) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here, on the UI thread, so no rebind can slip in between.
+                    if (msgId.equals(boundMsgId)) {
+                        holder.pb.setVisibility(pbVisibility);
+                        showLength(voiceBody, state);
+                    }
+                    if (refresh) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
 }
